A question can be liked from the list or from its detail screen, and the two screens may hold separate copies of it. The like flag and like count are loose values that each screen adjusts by hand, and a copy does not record that its user changed the like. A list row therefore cannot safely take over a like made elsewhere. We want a like or unlike to move flag and count together, never below zero, to survive being passed between components, and to be applicable to the matching row, reporting which row needs redrawing. Code that uses the fields directly must keep working.

The like state here consists of two public members, the long `admireCount` and the boolean `isAdmire`. They describe one fact from two sides, yet nothing in their declarations ties them together. I know that both the discussion detail screen and the discussion list adapter raise `admireCount` with their own increment and look at `isAdmire` separately, so the rule that a like moves both values is repeated in the screens instead of being held by the object they share.

The larger gap appears once there are two copies. The object is a `Parcelable`, and the constructor taking a `Parcel` builds a fresh instance, so a question that travels that way is detached from the one it came from. If a row has a count of 5 and no like, and the user likes the question on the copy, the copy reads 6 and liked, while the row still reads 5 and not liked. When the copy comes back, it has no way to say whether its like state is news or just what it was given.

The obvious remedy is to let the row copy both values from the returned object. I reject that because the returned object can be the older of the two. Suppose the list reloads while the detail screen is open and the row now reads 12, because other people liked the question. Copying would pull it from 12 back to 6. Worse, a returned copy on which nobody touched anything would overwrite a newer row with stale values.

So I separate what the user did from what the server counted. The copy carries a private mark, `admireChanged`, that says its like state was altered locally, and the merge transfers only the like itself. The receiving object then adjusts its own count by one. With the reloaded row at 12 and not liked, the result is 13. With the row at 12 and already liked, because the reload included the new like, nothing moves and it stays 12.

The base step is `changeAdmire`, which takes the wanted state rather than flipping the current one. A flip would be shorter, but a callback delivered twice would undo the like. With a target state the second call finds `isAdmire` already equal, returns false and leaves the count alone. From 5 and not liked, `changeAdmire(true)` gives 6 and true, and repeating it still gives 6.

Going the other way, `changeAdmire(false)` on a liked question lowers the count by one, but only while the count is above zero. A liked question with a count of 0 is inconsistent data, though it could arrive, and displaying -1 would be worse than displaying 0. The flag is still cleared in that case and the method still returns true, because the like state really did change and the screen has something to redraw.

I set the mark on every real change and do not clear it when the user likes and then unlikes. It might seem that this round trip leaves nothing to report, but a list that reloaded between the two actions could hold the intermediate like. Keeping the mark lets the final unlike reach that row. If the row never saw the like, the states already match and the merge reports no change, so the extra information costs nothing.

`mergeAdmire` refuses a null argument, a different `id` and a copy without the mark, and otherwise delegates to `changeAdmire`. Because of that delegation, a row that takes over a like is marked too, so it can pass the like on to a third copy. The null case is a normal one here: a screen closed without returning a question probably leaves the receiver with nothing to read, and that should simply mean no change.

The list adapter works on an `ArrayList` of these objects, so I also provide `mergeAdmireInto`, which walks a list and returns the position of the row that changed, or -1. That is enough to redraw a single row. It stops at the first changed row, which assumes a question occurs once per list. The position is an index into the given list, so an adapter with header rows has to shift it itself.

The mark must cross the `Parcel`, otherwise it vanishes on the very trip it exists for. It is written as one byte after `accountType` and read back in the same last position, matching how the booleans are already stored, and the constructor comment now has to speak of four booleans. The parcel grows by that byte, and the reading and writing sides change together in this class. The field is `transient` because the object is probably also filled from server JSON, and a purely local mark has no place there.

Existing callers keep compiling and behave as before, since `admireCount` and `isAdmire` stay public with the same types. A direct increment does not set the mark, though, so a like made that way is not picked up by a merge. The screens gain the new behaviour only once they call `changeAdmire` and hand their copy back. I also still have to check whether the detail screen replaces its object after a like, because a freshly loaded instance starts without the mark.

A test should pin down the pair first: like from 5 gives 6, a repeated like stays at 6 and returns false, and an unlike at 0 stays at 0. It should then send a liked copy through a `Parcel` and merge it into a row at 12, expecting 13 when the row was not liked and 12 when it was. An untouched copy, a copy with another `id` and null must all leave the row alone. For the list, a match in second place should return 1, and a list without a match should return -1.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DiscussionInfo implements Parcelable {
     public long admireCount;
@@ -18,6 +20,9 @@
     public int id;
     //是否点赞
     public boolean isAdmire;
+    //点赞状态是否在本地改动过，随 Parcel 一起传递，
+    //transient 表示该标记只在本地使用，不属于服务器数据
+    private transient boolean admireChanged;
     //是否公开
     public boolean isOpen;
     //标识是否有客服回复，
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. The three booleans are stored as one byte each, and
+     * Reads in the order writeToParcel writes. The four booleans are stored as one byte each, and
      * any nonzero byte means true.
      */
     protected DiscussionInfo(Parcel in) {
@@ -73,6 +78,7 @@
         replyUserId = in.readInt();
         replyUserNickName = in.readString();
         accountType = in.readString();
+        admireChanged = in.readByte() != 0;
     }
 
     @Override
@@ -97,6 +103,8 @@
         dest.writeInt(replyUserId);
         dest.writeString(replyUserNickName);
         dest.writeString(accountType);
+        // Lets the receiver tell a like made on this copy from one that was only passed along.
+        dest.writeByte((byte) (admireChanged ? 1 : 0));
     }
 
     @Override
@@ -144,6 +152,55 @@
     }
 
     /**
+     * Likes or unlikes the question for the current user. The flag and the count move together, the
+     * count never drops below zero, and asking for the state already held changes nothing.
+     *
+     * @return true when the like state really changed
+     */
+    public boolean changeAdmire(boolean admire) {
+        if (isAdmire == admire) {
+            return false;
+        }
+        isAdmire = admire;
+        if (admire) {
+            admireCount++;
+        } else if (admireCount > 0) {
+            admireCount--;
+        }
+        admireChanged = true;
+        return true;
+    }
+
+    /**
+     * Takes over a like or unlike made on another copy of the same question, such as one that went
+     * through a Parcel. Only the like itself is carried over: the count here moves by one from its
+     * own value, because this copy may have been loaded later than the other.
+     *
+     * @return true when this copy changed and has to be shown again
+     */
+    public boolean mergeAdmire(DiscussionInfo other) {
+        if (other == null || other.id != id || !other.admireChanged) {
+            return false;
+        }
+        return changeAdmire(other.isAdmire);
+    }
+
+    /**
+     * Merges the like state of this copy into the matching question of a list. A question is
+     * expected to occur once, so the search ends at the first one that changes.
+     *
+     * @return index in the list of the question that changed, or -1 when none did
+     */
+    public int mergeAdmireInto(List<DiscussionInfo> discussionInfos) {
+        for (int i = 0; i < discussionInfos.size(); i++) {
+            if (discussionInfos.get(i).mergeAdmire(this)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 用户类型，0:普通用户，1：管理员
      */
     public static final String OFFICIAL_USER = "1";
